The media grid gets slow as a conversation's history grows, and much worse in the all-conversations view. Each time the grid lays out or scrolls, working out an item's column and row starts again from the first item in the adapter. Near the end of a long list, every visible cell therefore costs a pass over thousands of items.

Layout work should stay roughly constant per visible cell, however far down the grid the user scrolls. The column rules must not change: each image or video takes one of four columns, and every other row item fills a row by itself.

The grid uses a GridLayoutManager with four spans and an anonymous SpanSizeLookup. Its only override is getSpanSize. That method calls adapter.getItem(i) and returns 1 for an IMMessage and 4 for anything else. The date labels that the activity inserts through addMessagesWithDateLabels are therefore full-width rows, and the thumbnails fill the four columns between them.

On its own that looks cheap, but the layout manager needs more than span sizes. For every child it places, it also asks the lookup for the span index, meaning which column the item starts in. For some work it also asks for the span group index, meaning which row the item is in. The base SpanSizeLookup has no knowledge of the data, so it answers both by walking every earlier position from 0 and calling getSpanSize on each one. The framework documents this default as O(n) per call.

In this fragment n is not small. loadSessionMedia asks for every image and every video in the session with a limit of Integer.MAX_VALUE. loadRecentMedia does the same for every recent contact and puts all of the results into one list. The all-files view can easily hold a few thousand messages plus their date labels.

Take a grid of 3,000 adapter items scrolled near the bottom. To lay out one visible cell at position 2,990, the default getSpanIndex calls getSpanSize about 2,990 times, and each call goes through adapter.getItem and an instanceof check. Any call to getSpanGroupIndex walks the same distance again. A screen of a few dozen cells therefore costs on the order of a hundred thousand lookups for each layout pass, and that pass repeats while the user scrolls. The same screen at the top of the grid costs almost nothing, so the slowdown grows with scroll depth. That is the hot path I want to fix.

The library offers a partial fix in setSpanIndexCacheEnabled. I am not using it. It caches only the span index, it fills lazily from the last cached position, and it still leaves getSpanGroupIndex walking from zero. The layout manager already invalidates that cache when the adapter notifies it of changes, but the gain is incomplete.

The structure of this grid allows a simpler and complete solution. The answers for every position depend only on the sequence of item kinds. One linear pass over the adapter can produce the span size, span index and span group index for all positions at once. After that, every call is an array read until the data changes again.

I will replace the anonymous lookup with a small static nested class. It holds the adapter and three int arrays, plus the item count they were built for and a stale flag. On each call it checks whether the flag is set or whether adapter.getItemCount() differs from the built count, and rebuilds if either is true. Otherwise it returns the stored value.

The class registers a RecyclerView.AdapterDataObserver on the adapter in its constructor. The observer sets the flag for every kind of notification: full change, range change, insert, remove and move. In the all-files path, mergeRecentMedia clears the list and refills it from allMedia, and showMedia then marks the lookup stale, so it picks up the change on the next layout. The adapter and the lookup are created together in initView and live as long as the fragment's view, so the observer does not need to be unregistered separately.

As a second safeguard, showMedia marks the lookup stale right after it hands mediaList to addMessagesWithDateLabels. The activity probably notifies the adapter when it fills it, but which notification it uses still has to be checked. An extra flag set costs nothing, and the next layout then sees correct arrays even if the adapter was filled in a way the observer did not report.

The rebuild has to match the base class exactly, or items will move to different columns. I keep the running column span and row group. For each item of size s: if span + s is greater than 4, the item starts a new row, so span becomes 0 and group increases. Then I record span and group for the item and add s to span. If span then equals 4 exactly, the row is full, so span returns to 0 and group increases. This matches the base algorithm's two cases, an exact fill and an overflow that moves the item to the next row. A full-width label always ends up at index 0, which is also what the base getSpanIndex returns for an item whose size equals the span count.

Here is a worked example: a label, five images, then another label. Under the new lines the label gets index 0 in row 0 and fills that row. The images get indexes 0, 1, 2 and 3 in row 1, and the fifth image gets index 0 in row 2. The second label would overflow after that single image, so it moves to index 0 of row 3. The base class gives the same values. Under the present lines, answering for the second label walks the six earlier items. Under the new lines it is one array read.

Several edge cases need care. The lookup methods receive a spanCount argument. The arrays are built only for the grid's own count, which I keep in a new GRID_SPAN_COUNT constant also passed to the GridLayoutManager constructor. If any other count is passed, I defer to the superclass. Positions outside the built range get the old behaviour: getSpanSize returns the instanceof result from adapter.getItem, and the index methods defer to the superclass. No call that worked before starts failing in a new way. The arrays grow only when the count exceeds their length, so repeated refills of the same size allocate nothing. An empty adapter builds nothing.

The column rules are unchanged: 1 for an IMMessage and 4 for everything else. The Chinese comment and the English comment explaining them stay near where the lookup is attached. Nothing the activity sees changes. The adapter, the item decoration, the click handler and the list given to MediaWatcher are untouched.

A test should fill an adapter with a mix of labels and messages, including runs whose lengths are multiples of four and runs that are not. For every position, it should assert that getSpanSize, getSpanIndex and getSpanGroupIndex equal the values from a plain SpanSizeLookup using the old instanceof rule. It should then append items, notify the adapter, and check again so that invalidation is covered.

@@ -41,7 +41,17 @@
 
     private static final String TAG = "SessionMediaFileFragment";
 
+    /**
+     * Columns per grid row. A message takes one of them; any other item takes all of them.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
     private AdvancedSessionFileActivity.MessageAdapter adapter;
+
+    /**
+     * Answers the grid's span questions from arrays rebuilt once per data change.
+     */
+    private MediaSpanSizeLookup spanSizeLookup;
 
     /**
      * The list shown in the grid and opened by MediaWatcher. loadSessionMedia appends to it
@@ -103,21 +113,13 @@
         recyclerView.setAdapter(adapter);
 
         // Four columns per row; the span lookup below decides how many columns each item takes.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
 
         // 消息项占一格，其余项占满一行
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                // An IMMessage item takes 1 of the 4 spans. Any other item takes all 4 and fills a
-                // row by itself.
-                Object item = adapter.getItem(i);
-                if (item instanceof IMMessage) {
-                    return 1;
-                }
-                return 4;
-            }
-        });
+        // An IMMessage item takes 1 of the 4 spans. Any other item takes all 4 and fills a row by
+        // itself. The lookup walks the adapter once per data change instead of once per position.
+        spanSizeLookup = new MediaSpanSizeLookup(adapter);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         recyclerView.addItemDecoration(new AdvancedSessionFileActivity.MessageSpacingDecoration());
         recyclerView.setLayoutManager(layoutManager);
@@ -188,11 +190,13 @@
     /**
      * Hands the field mediaList to the activity, whatever list is passed in; both callers pass
      * mediaList, so the two always match. Does nothing unless the host is an
-     * AdvancedSessionFileActivity.
+     * AdvancedSessionFileActivity. After filling, the span lookup is marked stale so the next
+     * layout rebuilds its arrays from the new adapter contents.
      */
     private void showMedia(List<IMMessage> files) {
         if (getActivity() != null && getActivity() instanceof AdvancedSessionFileActivity) {
             ((AdvancedSessionFileActivity) getActivity()).addMessagesWithDateLabels(mediaList, adapter);
+            spanSizeLookup.invalidate();
         }
     }
 
@@ -302,4 +306,122 @@
             showMedia(this.mediaList);
         }
     }
+
+    /**
+     * Span lookup for the media grid. The base lookup finds an item's column and row by walking
+     * every earlier position, so each layout pass costs more the further down the grid it is.
+     * This one walks the adapter once after each data change and answers later calls from arrays,
+     * with the same results as the base class for the grid's own span count.
+     */
+    private static class MediaSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final AdvancedSessionFileActivity.MessageAdapter adapter;
+        private int[] spanSizes = new int[0];
+        private int[] spanIndexes = new int[0];
+        private int[] spanGroupIndexes = new int[0];
+        private int builtItemCount = -1;
+        private boolean stale = true;
+
+        MediaSpanSizeLookup(AdvancedSessionFileActivity.MessageAdapter adapter) {
+            this.adapter = adapter;
+            // Any change to the adapter's contents makes the arrays out of date.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    invalidate();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    invalidate();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    invalidate();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    invalidate();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    invalidate();
+                }
+            });
+        }
+
+        void invalidate() {
+            stale = true;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isBuiltFor(position)) {
+                return spanSizes[position];
+            }
+            return adapter.getItem(position) instanceof IMMessage ? 1 : GRID_SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (spanCount == GRID_SPAN_COUNT && isBuiltFor(position)) {
+                return spanIndexes[position];
+            }
+            return super.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if (spanCount == GRID_SPAN_COUNT && isBuiltFor(adapterPosition)) {
+                return spanGroupIndexes[adapterPosition];
+            }
+            return super.getSpanGroupIndex(adapterPosition, spanCount);
+        }
+
+        /**
+         * Rebuilds the arrays if the data changed, then reports whether the position is covered.
+         */
+        private boolean isBuiltFor(int position) {
+            if (stale || adapter.getItemCount() != builtItemCount) {
+                rebuild();
+            }
+            return position >= 0 && position < builtItemCount;
+        }
+
+        /**
+         * One pass over the adapter, placing items the same way the base lookup does: an item
+         * that would overflow the current row starts the next one, and a row filled exactly
+         * closes.
+         */
+        private void rebuild() {
+            int count = adapter.getItemCount();
+            if (spanSizes.length < count) {
+                spanSizes = new int[count];
+                spanIndexes = new int[count];
+                spanGroupIndexes = new int[count];
+            }
+            int span = 0;
+            int group = 0;
+            for (int i = 0; i < count; i++) {
+                int size = adapter.getItem(i) instanceof IMMessage ? 1 : GRID_SPAN_COUNT;
+                if (span + size > GRID_SPAN_COUNT) {
+                    span = 0;
+                    group++;
+                }
+                spanSizes[i] = size;
+                spanIndexes[i] = span;
+                spanGroupIndexes[i] = group;
+                span += size;
+                if (span == GRID_SPAN_COUNT) {
+                    span = 0;
+                    group++;
+                }
+            }
+            builtItemCount = count;
+            stale = false;
+        }
+    }
 }
